The inline popup always stays on screen for exactly as long as the ad record says, because the presenter hands the ad's exposure time straight to the overlay. Integrators have no way to pick a different display time for this popup style, and no way to stop an overly long value from keeping the overlay up. I want two optional settings on the presenter: a fixed display duration that replaces the ad's value, and an upper limit on it. When neither is set, behaviour must stay exactly as it is today.

At the end of `show`, the presenter builds the overlay with `OverlayHost.create(root, ad.getPopExposedTimeMillis())` and then calls `addOverlay()`. The duration comes only from the `AdRecord`. The presenter keeps no state of its own about timing. The class holds just the `overlay` reference, and its constructor does nothing but register with `SimpleRenderer`. So whatever the ad carries decides how long the popup blocks part of the current activity.

For the code that creates this presenter, that is an awkward gap. This popup style sits over the host app's own UI. An integrator who wants it shorter, or who wants a single consistent duration no matter what each record says, currently has to change the records. The same applies to an integrator who wants a safety ceiling. The presenter is the natural owner of that decision, because it is the only place where the ad's value turns into an overlay.

I am adding two optional settings on the presenter. The first is an override: when it is positive, it is used instead of `ad.getPopExposedTimeMillis()`. The second is a maximum: when it is positive, any positive duration above it is clamped down to it. Both default to zero, and zero means "not set". A presenter built with the existing no-argument constructor therefore passes exactly the same value to `OverlayHost.create` as it does now.

I also want a small constructor overload that takes the override, because presenters are probably created in one place and configured once. It chains to `this()` so that registration with `SimpleRenderer` still happens exactly once and in the same way. I keep the no-argument constructor unchanged, so existing callers compile and behave as before.

I am considering two other approaches. One is to rewrite the duration inside `AdRecord` before calling `show`. But that would mutate cached ad data that other presenters or reporting code may read, and it would push a presentation concern into the data layer. The other is to wrap `OverlayHost` and adjust the duration there. That would affect every overlay user rather than just this popup style. Keeping the rule inside this presenter is the narrowest option and matches how the class already owns the choice of view, title and callbacks.

I put the resolution logic in one method, `resolveExposedTimeMillis(AdRecord)`, next to `buildTitle`. I make it `public final` like `buildTitle`, so a test can check the arithmetic without inflating a view. `show` then calls it in place of the direct getter. Keeping the rule in one method also means the two settings cannot drift apart if more call sites appear later.

The edge case I need to handle carefully is a non-positive duration from the ad. I do not know how `OverlayHost` treats zero or negative values. It may well read them as "no automatic timeout", but that still has to be checked. If I clamped them, a maximum of 2000 would silently turn such a value into a timed popup. So the cap only applies when the resolved value is strictly greater than the maximum. Because the maximum is positive whenever it is active, a zero or negative value from the ad passes through untouched. The override has no such ambiguity: if an integrator sets a positive override, that is the duration they asked for, and the cap still applies to it afterwards. That way a presenter with both settings can never exceed its ceiling.

Setters normalise their input. Any value at or below zero clears the setting instead of being stored as a negative number, which keeps the "positive means active" check in one simple form. Getters return the stored value so callers can inspect the configuration. `getPopExposedTimeMillis` probably already returns a `long`, given its name and how it is passed to `OverlayHost.create`, so the resolved value stays a `long` with no narrowing.

Here are some concrete values. Take an ad whose `getPopExposedTimeMillis()` returns 5000. Today the overlay is created with 5000. With nothing configured, the new method returns 5000 as well. With an override of 3000 it returns 3000. With only a maximum of 2000 it returns 2000, because 5000 is greater than 2000. With an override of 8000 and a maximum of 6000 it returns 6000. Now take an ad returning 0 with a maximum of 2000. Today the overlay gets 0, and it still gets 0, because 0 is not greater than 2000.

Other parts of the class also need attention. The class comment describes the presenter only as registering and dismissing, so I am extending it to say where the display duration comes from and that it can be overridden or capped. The dismissal paths, `handleDismiss` and `dismiss`, do not change. `buildTitle` and the click and attach listeners do not change either. Callbacks still fire in the same order, because only the number passed to `OverlayHost.create` can differ, and only when a setting is active.

A test should pin down the cases above through `resolveExposedTimeMillis`. The default presenter must return the ad's value unchanged for positive, zero and negative inputs. A positive override must win over the ad's value. A positive maximum must clamp values above it and leave values at or below it alone, including non-positive ones. Passing zero or a negative number to either setter must restore the default behaviour. Finally, the overloaded constructor must leave the presenter configured with the given override.

@@ -17,14 +17,27 @@
 
 /**
  * Inline overlay popup (ActivatePopupStyleViewB). Registers itself with SimpleRenderer
- * and dismisses when asked to.
+ * and dismisses when asked to. The overlay stays up for the ad's own exposure time
+ * unless a positive override is set with setExposedTimeMillis, and a positive
+ * setMaxExposedTimeMillis caps positive durations.
  */
 public class InlinePopupPresenter implements PopupPresenter, AdResult {
 
     public OverlayHost overlay;
 
+    /** Display duration used instead of the ad's own value when positive. */
+    private long exposedTimeOverrideMillis;
+
+    /** Upper bound applied to positive display durations when positive. */
+    private long maxExposedTimeMillis;
+
     public InlinePopupPresenter() {
         SimpleRenderer.getInstance().register(this);
+    }
+
+    public InlinePopupPresenter(long exposedTimeOverrideMillis) {
+        this();
+        setExposedTimeMillis(exposedTimeOverrideMillis);
     }
 
     @Override
@@ -43,6 +56,22 @@
         }
     }
 
+    public void setExposedTimeMillis(long millis) {
+        exposedTimeOverrideMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getExposedTimeMillis() {
+        return exposedTimeOverrideMillis;
+    }
+
+    public void setMaxExposedTimeMillis(long millis) {
+        maxExposedTimeMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxExposedTimeMillis() {
+        return maxExposedTimeMillis;
+    }
+
     public final String buildTitle(AdRecord ad) {
         StringBuilder sb = new StringBuilder();
         sb.append(ByteStringDecoder.decode(new byte[]{}, 162));
@@ -51,6 +80,16 @@
         sb.append(AltByteStringDecoder.decode(new byte[]{-45}, 241));
         sb.append(ByteStringDecoder.decode(new byte[]{}, 156));
         return sb.toString();
+    }
+
+    public final long resolveExposedTimeMillis(AdRecord ad) {
+        long millis = exposedTimeOverrideMillis > 0
+                ? exposedTimeOverrideMillis
+                : ad.getPopExposedTimeMillis();
+        if (maxExposedTimeMillis > 0 && millis > maxExposedTimeMillis) {
+            millis = maxExposedTimeMillis;
+        }
+        return millis;
     }
 
     @Override
@@ -95,7 +134,7 @@
             }
         });
 
-        overlay = OverlayHost.create(root, ad.getPopExposedTimeMillis());
+        overlay = OverlayHost.create(root, resolveExposedTimeMillis(ad));
         overlay.addOverlay();
     }
 }
